Building the entry set of a bean map reads each property by name, so every read searches all the bean's descriptors again for the one the loop already holds. Reading should use that descriptor directly, with the same values, order and exceptions.

The entrySet of the map from getBeanMap walks the descriptors from properties(bean.getClass()) and skips any without a read method. For each one left, it calls getProperty(bean, property.getName()). getProperty then calls property(bean, name), which fetches the descriptors again and scans them for an exact name match. The loop already has that descriptor in hand, so the search by name adds nothing. Take a bean whose descriptors are class, name and venue. Today the snapshot makes three name scans inside the outer loop, and six comparisons in all. The snapshot grows quadratically with the number of properties. The name round-trip also hides the fact that the value comes from the very descriptor being iterated.

I want one small private helper, read(bean, descriptor), that hands the descriptor's read method and name to invoke. getProperty becomes property lookup followed by read, and entrySet calls read with its own descriptor. Both paths then share one reading step. I could also have entrySet call invoke(property.getReadMethod(), ...) inline, but that would repeat the argument shape getProperty uses. The helper keeps the two paths in step if reading ever changes.

The behaviour stays the same. Descriptor names from one BeanInfo are unique, so property(bean, name) would have found the same descriptor the loop holds. The value is the same, and so is the LinkedHashMap order. invoke still turns a missing accessor into IllegalArgumentException and reflective failures into BeanContextException, with the same message, because the name passed in is property.getName(). The entrySet loop still filters out null read methods, so the "can't be read" branch stays unreachable from there. That matches today. SortContext calls getProperty(bean, column) statically, and its signature and package visibility stay as they are. I update the entrySet comment to say that each property is read through the descriptor it already has.

A test should pin down that, for a bean with name "x" and a null venue, the entry set still gives class, name → "x" and venue → null in introspection order. It should also check that a getter that throws still surfaces as BeanContextException from entrySet.

@@ -56,10 +56,11 @@
             public Set<Map.Entry<String, Object>> entrySet() {
                 Map<String, Object> values = new LinkedHashMap<String, Object>();
                 // The properties come from getBeanInfo with no stop class, so the property class
-                // from getClass is included.
+                // from getClass is included. Each is read through the descriptor in hand rather
+                // than looked up again by name.
                 for (PropertyDescriptor property : properties(bean.getClass())) {
                     if (property.getReadMethod() != null) {
-                        values.put(property.getName(), getProperty(bean, property.getName()));
+                        values.put(property.getName(), read(bean, property));
                     }
                 }
                 return values.entrySet();
@@ -76,7 +77,15 @@
 
     /** Reads the bean property through its getter. */
     static Object getProperty(Object bean, String name) {
-        return invoke(property(bean, name).getReadMethod(), bean, name);
+        return read(bean, property(bean, name));
+    }
+
+    /**
+     * Reads the property through the getter of a descriptor already found, so callers that
+     * hold the descriptor skip the scan by name.
+     */
+    private static Object read(Object bean, PropertyDescriptor property) {
+        return invoke(property.getReadMethod(), bean, property.getName());
     }
 
     private static PropertyDescriptor property(Object bean, String name) {
